A subscription button that is bound again keeps its earlier saving badge and cost line. When a later bind should not label the offer as the best one, the old percentage and base-offer cost stay on screen and describe the wrong offer. A rebind should hide them.

Today `bind` only ever turns the saving badge and the info line on. When `labelBestOff` is true and `offer.offer.isLongerThan(baseOffer.offer)` holds, it makes `savingTextView` visible with the saving percentage and calls `updateInfo(baseOffer)`, which makes `infoTextView` visible with the base offer's cost. There is no path that turns them off again, and the comment above the condition admits this: a later bind with false flags leaves the earlier text visible. The activity keeps a single `subscriptionButton` field, so the same view is probably bound more than once as offers load or change. That makes the stale state a real problem.

Take a first bind of a three-month offer against a one-month base with `labelBestOff` true. The badge shows the saving percentage and the info line shows the one-month cost. Now rebind it with the one-month offer against itself, or with `labelBestOff` false. The condition is false, so today the badge and the one-month cost line stay visible and describe an offer the button no longer stands for. With the fix, the same rebind hides both views and clears their text. The first bind still looks exactly as it does today.

I want the reset to mirror `updateInfo`, so I put it in a small private helper next to it. The helper sets both views to `GONE` and clears their text. `bind` calls it in an `else` branch of the existing condition. Clearing the text as well means no old percentage can come back if something else later makes the view visible. I leave the price handling alone. It is rewritten only when `hasTrialButton || labelBestOff`, and I do not know what a cleared price should look like.

One edge case needs noting. A first bind that does not label now hides the two views instead of leaving them as the layout set them. The layout probably starts them hidden, since the code sets them `VISIBLE` explicitly, but that still has to be checked. A test should bind a labelled offer, rebind with `labelBestOff` false, and assert both views are `GONE` with empty text. It should also cover a labelled rebind where `isLongerThan` turns false.

@@ -72,6 +72,17 @@
     infoTextView.setText(info);
   }
 
+  /**
+   * Hides the saving badge and the info line and clears their text, so a button that showed a
+   * best-offer label earlier does not keep it after being bound to an offer that gets no label.
+   */
+  private void hideBestOfferLabel() {
+    savingTextView.setVisibility(GONE);
+    savingTextView.setText(null);
+    infoTextView.setVisibility(GONE);
+    infoTextView.setText(null);
+  }
+
   public void bind(
       SkuOffer offer,
       SkuOffer baseOffer,
@@ -79,8 +90,8 @@
       boolean hasTrialButton
   ) {
     // The saving badge appears only when labelling is on and the offer's period is longer than the
-    // base one, and the info line then describes the base offer rather than this one. Neither
-    // branch hides views, so a later bind with false flags leaves earlier text visible.
+    // base one, and the info line then describes the base offer rather than this one. Otherwise
+    // both are hidden, so a rebind never keeps the label from an earlier offer.
     final boolean isLongerThan = offer.offer.isLongerThan(baseOffer.offer);
     if (labelBestOff && isLongerThan) {
       savingTextView.setVisibility(VISIBLE);
@@ -90,6 +101,8 @@
           offer.savingPercentAgainst(baseOffer))
       );
       updateInfo(baseOffer);
+    } else {
+      hideBestOfferLabel();
     }
 
     if (hasTrialButton || labelBestOff) {
